The start test saves a screenshot of the game map, but nothing checks the image. A blank window, or a map surface that never drew, still passes: the PNG is written and the test stays green. The layout check is also implicit. A root that was never laid out only shows up as an exception from bitmap creation. The test should fail with a clear message when the screenshot is one flat colour, when no surface was drawn into it, when any drawn surface is flat, or when the saved file does not read back at the captured size.

Today the start test ends by building a bitmap of the decor view's size and drawing the root into it. It then walks the view tree to draw every shown SurfaceView at its window position and compresses the result to PNG under the working directory. That is the whole screenshot path. It prints the path, and nothing looks at the pixels or the file afterwards. The header comment says NATIVE graphics mode is there because the screenshot needs real drawing. Yet the test would pass just the same if that drawing produced nothing.

The failures that matter here are quiet ones. With a full-window surface that draws nothing, the image is one colour and the test still passes. The same is true if the game map's surface has not drawn its first frame when the test reaches the screenshot. It also passes if drawSurfaces finds no SurfaceView at all, say after a layout change puts the map somewhere else. A screenshot that exists only for a person to open later adds no safety. The test already waits for the fragment and the game cache, so it is the right place to also state that the map reached the screen.

The cause is simple. writeScreenshot returns nothing, and drawSurfaces does not report what it drew. The test has no handle on the bitmap or on where the surfaces landed, so it cannot check either. I want the bitmap back from writeScreenshot, and I want drawSurfaces to collect the window rectangles it painted into a list the caller passes in. With those two values the test can check the image directly.

For "not blank" I count distinct pixel colours in a rectangle of the bitmap. One colour means flat and more than one means something was drawn. I apply this to the whole bitmap and to each surface rectangle separately. The per-surface check is the one that catches a map surface that stayed empty while the toolbar and drawer around it drew normally. Without it, the whole-image count would already be above one from the toolbar alone.

I considered comparing against a stored reference image. That would tie the test to fonts, screen size and map data, and it would break on every harmless change. A distinct-colour count only asserts that something was drawn, which is the claim the test can make across changes. I also considered checking only that the file exists with a non-zero length. But compress writes a valid PNG even for a flat bitmap, so that check says nothing about content.

The rectangles need care. getLocationInWindow can give a position partly or wholly outside the decor view. A surface of zero width or height is possible too, before it is measured. So in drawSurfaces I build the rectangle from the location and the view's size and intersect it with the canvas bounds. I only record it when intersect returns true. Rect.intersect returns false for a disjoint rectangle, so a surface wholly off the canvas is still drawn as before but not recorded, and colourCount never gets an area outside the bitmap. The drawing itself stays the same. The save, translate, clip, draw and restore sequence is untouched, and only the bookkeeping is added beside it.

The recursion into ViewGroup children has to pass the list along. That is the only other change inside drawSurfaces. Its order of traversal stays depth-first by child index, so the list holds the surfaces in tree order. I use that order in the failure message through Rect.toShortString.

The layout requirement was only a comment: a zero width or height makes Bitmap.createBitmap throw. I turn it into an explicit assertion with a message before the bitmap is created. A root that was never laid out then fails as "not laid out" rather than with an exception from deep in the graphics code. The comment that described the throw becomes false once the assertion guards it, so I rewrite it.

The test must also fail when no surface was drawn at all. The game fragment probably renders the map on a SurfaceView. That is the reason drawSurfaces exists, and why the comment on writeScreenshot talks about the display composing a surface over its hole. So an empty list means the map never reached the screenshot, and I assert that the list is not empty. If that assumption about the fragment turns out wrong, this assertion is the one to revisit. But the existing screenshot code only makes sense if it holds.

For the file on disk, I decode it back with BitmapFactory.decodeFile. I assert that the result is not null and has the bitmap's width and height. That pins down that compress and the output stream wrote a complete, readable image. I deliberately do not compare pixels. PNG is lossless, but decoding can differ in premultiplied alpha for translucent pixels, and a pixel-exact comparison would test the codec rather than the app.

For an example, take a root of any laid-out size whose pixels are all one colour, because nothing drew. Today the test writes that PNG, prints its path and passes. With the new checks, colourCount over the full rectangle returns 1, and the test fails with "blank screenshot". Now take a screen where the toolbar and drawer drew but the map surface at some window position stayed a single fill. Today it passes. With the new checks, the whole image counts above 1, but that surface's rectangle counts 1, and the failure names the rectangle.

colourCount reads one row at a time with getPixels into an int array of the rectangle's width, and adds each pixel to a HashSet. The areas are a single window and a few surfaces, so a full scan is cheap and needs no sampling step that could miss a thin line. The whole-bitmap area is built from the bitmap's own width and height. The surface areas are already clipped to the canvas, which has the bitmap's size. So getPixels never reads out of bounds.

The new code needs BitmapFactory and Rect from android.graphics, and ArrayList, HashSet and Set from java.util, all added as imports. The header comment and the class Javadoc both describe the screenshot as only printed and saved. I extend them to say what is now checked. The two splash tests and splashOn do not touch the screenshot and stay as they are. Every existing assertion in the start test keeps its place and wording.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through AppDriver and checks where the start ends: the game map with its data
  * loaded, the splash's last progress texts and the drawer's entries. It also prints the screen's
- * texts and saves a PNG of the screen. The two splash tests instead build a database, break it
+ * texts and saves a PNG of the screen, then checks that the image and each surface drawn into it
+ * show more than one colour and that the saved file reads back at the same size. The two splash
+ * tests instead build a database, break it
  * with one SQL statement and start SplashActivity directly. They expect an error message and a
  * skip button rather than a new activity. NATIVE graphics mode gives real drawing, which the
  * screenshot needs.
@@ -16,7 +18,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,11 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: the launcher splash with consent, database creation and
- * map load, then MainActivity on the game map. Prints the screen's texts and writes a screenshot.
+ * map load, then MainActivity on the game map. Prints the screen's texts and writes a screenshot,
+ * which must not be blank and must contain at least one drawn surface.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +85,24 @@
         }
         // The path is relative to the working directory the tests run in.
         File png = new File("target/start-screen.png");
-        writeScreenshot(root, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<Rect> surfaces = new ArrayList<>();
+        Bitmap shot = writeScreenshot(root, png, surfaces);
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " with " + surfaces.size() + " surface(s)");
+        // The game map is drawn on a surface, so a screenshot without one has missed the map.
+        assertFalse("no SurfaceView drawn", surfaces.isEmpty());
+        // One colour over the whole window means nothing at all was drawn.
+        assertTrue("blank screenshot", colourCount(shot, new Rect(0, 0, shot.getWidth(), shot.getHeight())) > 1);
+        // Each surface is checked on its own, since the toolbar and drawer alone already give
+        // the window more than one colour.
+        for (Rect surface : surfaces) {
+            assertTrue("blank surface at " + surface.toShortString(), colourCount(shot, surface) > 1);
+        }
+        // The file on disk must be a complete image of the captured size. Pixels are not
+        // compared, since decoding may change translucent pixels.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("unreadable " + png.getAbsolutePath(), saved != null);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -120,22 +144,29 @@
 
     /**
      * Draws the window and then, as the display composes a surface over its hole, the content of
-     * each SurfaceView at its place.
-     */
-    private static void writeScreenshot(View root, File file) throws Exception {
-        // The root must already be laid out, since a zero width or height makes
-        // Bitmap.createBitmap throw.
+     * each SurfaceView at its place. The window area of each surface drawn goes into surfaces,
+     * and the drawn bitmap is returned after it is saved to file.
+     */
+    private static Bitmap writeScreenshot(View root, File file, List<Rect> surfaces) throws Exception {
+        // The root must already be laid out: a zero width or height would make
+        // Bitmap.createBitmap throw, so it fails here with a plain message instead.
+        assertTrue("root not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        drawSurfaces(root, canvas);
+        drawSurfaces(root, canvas, surfaces);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void drawSurfaces(View view, Canvas canvas) {
+        return bitmap;
+    }
+
+    /**
+     * Draws each shown SurfaceView below view at its window place and adds the part of its area
+     * that lies on the canvas to surfaces. A surface with no such part is drawn but not added.
+     */
+    private static void drawSurfaces(View view, Canvas canvas, List<Rect> surfaces) {
         if (view instanceof SurfaceView && view.isShown()) {
             int[] at = new int[2];
             // getLocationInWindow gives the surface's place relative to the window, which matches
@@ -148,11 +179,33 @@
             canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
             canvas.restore();
+            // Only the part on the canvas is kept, so a later pixel read stays inside the bitmap.
+            Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            if (area.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+                surfaces.add(area);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                drawSurfaces(group.getChildAt(i), canvas);
+                drawSurfaces(group.getChildAt(i), canvas, surfaces);
             }
         }
     }
+
+    /**
+     * Counts the distinct pixel colours of bitmap inside area, which must lie within the bitmap.
+     * One colour means nothing was drawn there.
+     */
+    private static int colourCount(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+            }
+        }
+        return colours.size();
+    }
 }
